The keyboard watcher only tells listeners when the soft keyboard appears or disappears. While the keyboard stays up, its height can still change, for example when the user switches input method or opens an emoji or suggestion panel. Those changes are silently dropped, so any view laid out against the first reported height ends up misplaced or overlapped. Listeners should also be told about height changes while the keyboard is shown, without being forced to handle them. The last reported height should also be readable on demand through getKeyboardHeight(), and should be 0 while the keyboard is hidden.

After every global layout, onGlobalLayout measures the visible window frame and subtracts its height from the root view's height to get heightDiff. It compares that against minNoise, a third of the root height. There are only two branches. The first runs when the keyboard was not shown and heightDiff exceeds minNoise: it flips keyboardShown to true and calls onKeyboardShown. The second runs when the keyboard was shown and heightDiff drops below minNoise: it flips the flag back and calls onKeyboardHidden. Every other combination falls through without doing anything.

That fall-through is the gap. Once keyboardShown is true, a later layout whose heightDiff is still above minNoise matches neither branch, even if the difference moved by hundreds of pixels. Switching to a taller input method or opening an emoji panel is exactly that case. Listeners keep working with the height from the first show, so an input bar positioned above the keyboard stays too low or too high until the keyboard is closed and reopened. The header comment says the flag is there so listeners hear only transitions, and that is accurate today. It is also the reason size changes never get through.

I want a third branch for "shown and still above the noise threshold". It should recompute the visible keyboard height, compare it with the height last reported, and notify only when the two differ. Plain layout passes that do not change the frame then stay silent, which matches the existing spirit of telling listeners only about changes. To make that comparison possible, the watcher needs to remember the reported height in a field. Keeping it also lets me add a simple getter, so a caller can ask for the current height instead of caching it from a callback. The field is set on show, updated on change, and reset to 0 on hide.

Notifying the change needs a new callback on KeyboardListener. Adding a plain abstract method would break every existing implementation, including the Kotlin anonymous object in TranslateInputView that only overrides onKeyboardShown and onKeyboardHidden. So the new method will be a default method with an empty body. Existing listeners keep compiling and behaving as before, and those that care override it. I considered reusing onKeyboardShown for height changes, but a listener that animates a panel in on show would replay that animation on every resize. A separate callback keeps the meaning of the existing one intact.

The fullscreen check and the status bar and navigation bar subtraction currently sit inside the listener loop of the show branch. They are recomputed for each listener even though nothing in them depends on the listener. The new branch needs the same arithmetic, so I will move it into one private helper that takes heightDiff and returns the height listeners receive. The rule stays the same: in a fullscreen window only the navigation bar height is subtracted, otherwise the status bar height is subtracted as well. Both branches compute the value once and hand the same number to every listener. One small side effect is that the DeviceUtils lookups now run once per show even when the list is empty, which is harmless.

A worked example, assuming a non-fullscreen window where the status bar reads 60 and the navigation bar 120. The root is 2400 pixels and the frame is 1500, so heightDiff is 900, which is above minNoise of 800. Today and after the change, listeners receive onKeyboardShown(720). Now the user opens a taller panel and the frame becomes 1400, giving a heightDiff of 1000. Today that layout does nothing. With the new branch the helper returns 820, which differs from the stored 720, so listeners get onKeyboardHeightChanged(820) and getKeyboardHeight() returns 820. If the frame then returns to 2400, heightDiff is 0, below 800, so the hide branch runs as before and the stored height drops to 0.

Edge cases follow from the conditions as written. A heightDiff exactly equal to minNoise still matches none of the branches, so the existing comment about that stays true and the state stays put. If the frame jitters between two layouts but the computed height is identical, no change callback fires. The null-listener skip stays in all three loops. The order of the show and hide branches relative to each other is unchanged. The new branch sits between them and only triggers when keyboardShown is already true and heightDiff is strictly greater than minNoise, so it can never take over a show or a hide.

Apart from the interface and the new field and getter, the header comment needs updating. It should say that listeners hear transitions and also height changes while the keyboard stays shown. The constructor should initialise the stored height to 0 next to keyboardShown = false, so the initial state is explicit.

A test should drive onGlobalLayout with a mocked root view whose frame changes across calls, and check several things: one show callback with the bar-adjusted height; a change callback only when the adjusted height actually differs; no callback for a repeated identical frame; a hide callback that resets getKeyboardHeight() to 0; and continued compatibility for a listener that does not override the new method.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by comparing the root view's height with the visible window frame
  * after every global layout. It registers itself in the constructor, keeps keyboardShown so that
- * listeners hear only transitions, and reports the height left after subtracting the system bars.
+ * listeners hear transitions plus height changes while the keyboard stays shown, and reports the
+ * height left after subtracting the system bars.
  */
 package keyboard;
 
@@ -21,6 +22,10 @@
     public final View rootView;
     public Activity activity;
     /**
+     * Last keyboard height reported to listeners, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
+    /**
      * Callers add listeners straight to this list; null entries are skipped when notifying.
      */
     public final List<KeyboardListener> listeners = new LinkedList<>();
@@ -29,8 +34,16 @@
         this.activity = activity;
         this.rootView = rootView;
         keyboardShown = false;
+        keyboardHeight = 0;
         ViewTreeObserver observer = rootView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Returns the last keyboard height reported to listeners, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     @Override
@@ -48,26 +61,28 @@
         if (!keyboardShown && heightDiff > minNoise) {
             // 偏差值大于噪音，键盘弹出
             keyboardShown = true;
+            keyboardHeight = visibleKeyboardHeight(heightDiff);
             for (KeyboardListener listener : listeners) {
                 if (listener != null) {
-                    // In a fullscreen window only the navigation bar height is subtracted;
-                    // otherwise the status bar height is removed as well before the height reaches
-                    // the listener.
-                    boolean isFullScreen = (((activity.getWindow().getAttributes().flags) & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    int statusBarHeight = 0;
-                    int navbarHeight = 0;
-                    if(!isFullScreen) {
-                        statusBarHeight = DeviceUtils.getStatusBarHeight(activity);
-                        navbarHeight = DeviceUtils.getNavigationBarHeight(activity);
-                    } else {
-                        navbarHeight = DeviceUtils.getNavigationBarHeight(activity);
+                    listener.onKeyboardShown(keyboardHeight);
+                }
+            }
+        } else if (keyboardShown && heightDiff > minNoise) {
+            // Keyboard stays shown but its height may change, e.g. another input method or an
+            // emoji panel; listeners hear only real changes of the reported height.
+            int newHeight = visibleKeyboardHeight(heightDiff);
+            if (newHeight != keyboardHeight) {
+                keyboardHeight = newHeight;
+                for (KeyboardListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onKeyboardHeightChanged(keyboardHeight);
                     }
-                    listener.onKeyboardShown(heightDiff - statusBarHeight - navbarHeight);
                 }
             }
         } else if (keyboardShown && heightDiff < minNoise) {
             // 偏差值小于噪音，键盘收起
             keyboardShown = false;
+            keyboardHeight = 0;
             for (KeyboardListener listener : listeners) {
                 if (listener != null) {
                     listener.onKeyboardHidden();
@@ -76,9 +91,32 @@
         }
     }
 
+    /**
+     * In a fullscreen window only the navigation bar height is subtracted; otherwise the status
+     * bar height is removed as well before the height reaches the listeners.
+     */
+    private int visibleKeyboardHeight(int heightDiff) {
+        boolean isFullScreen = (((activity.getWindow().getAttributes().flags) & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int statusBarHeight = 0;
+        int navbarHeight = 0;
+        if(!isFullScreen) {
+            statusBarHeight = DeviceUtils.getStatusBarHeight(activity);
+            navbarHeight = DeviceUtils.getNavigationBarHeight(activity);
+        } else {
+            navbarHeight = DeviceUtils.getNavigationBarHeight(activity);
+        }
+        return heightDiff - statusBarHeight - navbarHeight;
+    }
+
     public  interface KeyboardListener {
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden();
+        /**
+         * Called while the keyboard stays shown and its reported height changes.
+         * Does nothing unless overridden.
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 
 }
